A calving record keeps its calving interval and its empty days only as text. Any screen that wants to compare, total or average them must convert the text itself and decide alone what a blank or non-numeric value means. Let callers read each of the two as a whole number of days, and let them say which number they want back when the stored text is missing, is not a whole number, is negative or does not fit an int. Spaces around the digits should not matter. The existing text getters and setters must keep behaving as they do now.

The comment above intervalday and emptyday states the gap plainly: both are strings, a count of 365 is held as "365", and it must be parsed before arithmetic. It also says that text which is not a number is accepted without error. So the record holds two day counts, yet anyone who wants to calculate with them has to do the conversion outside it and remember that it can fail. That rule about what counts as a usable number belongs with the two fields.

The simplest idea is to turn the fields into ints, but I reject it. The setters take strings and getEmptyday returns one, so changing the types would break callers that rightly pass or expect text. The bean is probably also filled from a server response by field name, and a blank or odd value could then fail the whole record instead of one number. MyRanch08Activity and MySheep08Activity both take the CbLivestockCalvingVoBean out of the result, so the text they get from it has to stay as it is. Rejecting bad text in the setters is out for the same reason.

I therefore keep the strings as the stored form and add one numeric reader for each: intervaldayOr and emptydayOr. Each takes an int fallback and returns either the parsed count or that fallback. The fallback is the caller's choice because the right answer differs by use: a total may want 0, while a display may want -1 to mean that there is nothing to show. A fixed default of 0 would make a missing interval look like a real count of zero days, which I want to avoid.

I leave the get prefix off on purpose. Some JSON libraries treat every public getter as a property, and I have not checked which one handles this bean. A method with a parameter would probably be ignored anyway, but a name without get removes the doubt and also signals that this is a reading of the text, not another stored property. No field is added, so a library that works from fields sees the same record as well.

Both readers share one private static helper, parseDays, so the two counts cannot drift apart in what they accept. A null string returns the fallback before anything is called on it. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException leads to the fallback. That one catch covers the empty string, words, decimals such as "365.5" and values beyond the int range. I do not round decimals, because a day count with a fraction is more likely a mistake than something to tidy silently. A negative result also gives the fallback, since a number of days below zero is not a count. Zero is kept as a real value.

Take intervalday set to "365". Today getIntervalday returns "365" and arithmetic needs a separate parse; with the new reader, intervaldayOr(0) returns 365, and " 365 " gives the same 365. Take emptyday set to "". Today the getter returns the empty string, and a caller passing it straight to Integer.parseInt gets an exception; emptydayOr(-1) returns -1. If emptyday is "-3", emptydayOr(0) returns 0, while getEmptyday still returns "-3".

The field comment needs to change with this. It tells readers that the text must be parsed before arithmetic, which would send them off to write their own conversion when one is at hand. I keep the parts that remain true, namely that the values are strings and that non-numeric text is accepted, and point to the two readers for numbers.

A test should pin down each reader separately, so that a mix-up between the fields shows: set intervalday to "365" and emptyday to "80" and expect 365 and 80. Then it should check null, "", "abc", "365.5", "-3" and "99999999999" against a distinctive fallback such as -1, plus "0" with that same fallback to show that zero is not treated as missing. Last, it should confirm that the string getters return exactly what was set, spaces included, after the numeric readers have been called.

@@ -26,8 +26,9 @@
         private int id;
         private String calvingDate;
         /**
-         * intervalday and emptyday are strings, so a count of 365 is held as "365" and must be
-         * parsed before arithmetic. Text that is not a number is accepted here without error.
+         * intervalday and emptyday are strings, so a count of 365 is held as "365". Text that is
+         * not a number is accepted here without error. For arithmetic, intervaldayOr and
+         * emptydayOr read the same text as a number of days.
          */
         private String intervalday;
         private String emptyday;
@@ -71,12 +72,32 @@
             this.intervalday = intervalday;
         }
 
+        /**
+         * Reads intervalday as a whole number of days. The stored text is left as it is.
+         *
+         * @param fallback returned when intervalday does not hold a usable day count
+         * @return the number of days, or fallback
+         */
+        public int intervaldayOr(int fallback) {
+            return parseDays(intervalday, fallback);
+        }
+
         public String getEmptyday() {
             return emptyday;
         }
 
         public void setEmptyday(String emptyday) {
             this.emptyday = emptyday;
+        }
+
+        /**
+         * Reads emptyday as a whole number of days. The stored text is left as it is.
+         *
+         * @param fallback returned when emptyday does not hold a usable day count
+         * @return the number of days, or fallback
+         */
+        public int emptydayOr(int fallback) {
+            return parseDays(emptyday, fallback);
         }
 
         public String getDescription() {
@@ -142,5 +163,22 @@
         public void setModifyName(Object modifyName) {
             this.modifyName = modifyName;
         }
+
+        /**
+         * Spaces around the digits are ignored. Missing or empty text, text that is not a whole
+         * number, a negative number and a number too large for an int all give fallback.
+         */
+        private static int parseDays(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return days < 0 ? fallback : days;
+        }
     }
 }
